The file table swallows every small failure without a trace. If F2 or the Home and End shortcuts cannot be set up, if a file to be selected is not in the listing, if a selected row has no file behind it, or if the table and its type-ahead list differ in length, users see odd behaviour and nothing explains it. Please have the pane report these cases through standard Java logging. Genuine inconsistencies should show up as warnings, and routine misses should stay quiet by default. Selection, key handling and returned values must stay exactly as they are.

The pane is full of decisions that end in doing nothing. Each is reasonable alone, but together they make a bad symptom hard to trace: F2 does not rename, a file is not highlighted after a directory change, a drag carries an empty slot. In all of these the code takes a quiet branch and leaves no evidence of which one it was. I want those branches to speak without changing what they do.

The key setup is the first group. The F2 block replaces an action only if the input map has a binding and the action map has an action for it. Both misses look the same from outside, yet they have different causes, so I give each its own message. The comment there says nothing changes in those cases; that stays true of the bindings, but I extend it to mention the log.

Copying the Home and End actions has a less obvious quiet branch. Besides the early return when the source key has no action, the final call puts the action under whatever the input map returns for the target key. If that key is unbound the lookup gives null, and ActionMap ignores a put under a null key. The call looks successful and achieves nothing. I hold the lookup result in a local so that I can report it, then make the same call as before. The call still happens for null, because skipping it would gain nothing.

For levels I lean on what java.util.logging already defines. CONFIG is meant for static configuration facts, such as those that depend on the look and feel, and key bindings are exactly that. Files without a row are ordinary events, since a file may have been deleted or filtered out, so they go to FINE. WARNING is kept for states that should not arise when the pane's own data agrees with itself.

That choice has one visible effect. With the default JDK configuration, CONFIG and FINE records are dropped while WARNING records reach the console on standard error. Someone running the program from a terminal may therefore see a line that was not there before, but only when rows, files and list entries disagree or when a table with a foreign model is passed in. I think that is the right moment to be loud.

The listing itself deserves a check. The list model answers getElementAt straight from an array of entries by index, and that only makes sense if entry i and table row i belong to the same file. Nothing verifies it. Once the list model is in place I compare three numbers: files passed in, table rows and list entries. For three files giving three rows and three entries, the pane now logs at FINE "Listing shown: 3 files, 3 table rows, 3 list entries". If the entries came to two, the same figures would appear in a warning. In both cases the listing is displayed as it is today.

This comparison assumes that the table model reports one row per file, which is probably so but still has to be checked in FileTableModel. If it ever showed an additional row, the warning would be a false alarm on every listing. I also count arrays through a small null-tolerant helper, because a directory that cannot be read can plausibly arrive as a null array, and a diagnostic must never be what throws.

Selecting a single file is next. The index found for the file goes directly to setSelectionInterval, and a negative index is ignored by the default selection model, so the previous selection survives. A user sees the wrong file highlighted. I keep that call untouched and report the miss just before it. Changing it to clear the selection would be a behaviour change, and nobody is asking for one here.

Selecting several files works the same way, with each miss adding no interval. Take three requested files of which two are among five listed ones. Today two intervals are added and the third request vanishes. With the new code the same two are added, and at FINE there is one record for the missing file plus a summary reading "Found 2 of 3 requested files". I write found and not selected on purpose, because in single-selection mode a later interval replaces an earlier one, so the count of hits is not the count of highlighted rows.

A bare "not found" would not help much, so the record for a missing file carries two clues. The number of listed files separates an empty listing from a full one. The other clue is an entry with the same name: rows are matched with File.equals, which compares pathnames, so docs/notes.txt does not equal /work/docs/notes.txt even if both name one file. In that case the message ends with "same name listed as /work/docs/notes.txt", which points straight at the cause. The comparison ignores case, since a difference in case is another likely reason for a miss.

The extra scan for a matching name costs a pass over the listing per missing file, so the helper returns at once unless FINE is enabled. It also has to cope with a null file inside the requested array and with file system roots, whose name is empty and would match any other root. Both simply give no hint.

Reading the selection back has the two inconsistencies I rate as warnings. For getSelectedFile, a negative index is the normal no-selection case and stays silent; only an index at or beyond the array length is reported. In filesOfTable, selected rows 1 and 6 against four files give a two-slot array whose second slot is null. The result is the same afterwards, but the log now says "Selected row 6 has no file; 4 files are held".

When the table has some other model type, filesOfTable returns null. DragHandler calls this method with its table, so a null there would surface, if at all, somewhere far from its origin. Naming the model class in the warning makes the origin plain. I considered throwing or returning an empty array instead, but either would change what a caller gets. Full paths appear only in FINE records, while the warnings contain just counts, row numbers and a class name.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a file absent from the listing leaves the old selection in place and yields one record, that an empty selection yields no warning from getSelectedFile, and that filesOfTable on a plain JTable still returns null while emitting one warning. I would match on level and key figures more than on exact wording, so that messages can be reworded later.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.AbstractListModel;
@@ -61,6 +63,13 @@
 
 public class FileTablePane extends FileListPanel {
     /**
+     * Reports what this pane otherwise passes over in silence: CONFIG for key bindings that could
+     * not be set up, FINE for listings and for files without a row, WARNING when rows, files and
+     * list entries do not agree.
+     */
+    private static final Logger LOG = Logger.getLogger(FileTablePane.class.getName());
+
+    /**
      * Model column indices. bindEditor looks columns up by these, while other code here uses 0 for
      * the name column directly.
      */
@@ -109,13 +118,18 @@
         Object rename = inputMap.get(KeyStroke.getKeyStroke(
                 KeyEvent.VK_F2, 0));
         // F2 keeps its existing action key and display name, but its action becomes a RenameAction
-        // on this pane. With no F2 binding or no action, nothing changes.
+        // on this pane. With no F2 binding or no action, nothing changes and the log tells which of
+        // the two was missing.
         if (rename != null) {
             Action action = actionMap.get(rename);
             if (action != null) {
                 actionMap.put(rename, new RenameAction(this,
                         (String)action.getValue(Action.NAME)));
-            }
+            } else {
+                LOG.config("F2 does not rename: its key " + rename + " has no action");
+            }
+        } else {
+            LOG.config("F2 does not rename: the table has no binding for it");
         }
         // outside macOS, plain Home/End act like Ctrl+Home/Ctrl+End
         bridge: {
@@ -152,11 +166,20 @@
         Action action = actionMap.get(binding);
         // A fromKey with no binding yields no action, and toKey then keeps its own behavior.
         if (action == null) {
+            LOG.config("Not copying " + fromKey + " to " + toKey + ": "
+                    + (binding == null ? "the first has no binding"
+                            : "its key " + binding + " has no action"));
             return;
+        }
+        Object target = inputMap.get(toKey);
+        // ActionMap ignores a null key, so for an unbound toKey the put below has no effect.
+        if (target == null) {
+            LOG.config("Not copying " + fromKey + " to " + toKey
+                    + ": the second has no binding");
         }
         // Only the action map changes: toKey's input-map entry stays, and whatever action was
         // registered under its key is overwritten.
-        actionMap.put(inputMap.get(toKey), action);
+        actionMap.put(target, action);
     }
 
     @Override
@@ -492,6 +515,25 @@
                 return entries[index];
             }
         });
+        logListing(countOf(files), table.getRowCount(), countOf(entries));
+    }
+
+    /**
+     * Records the size of a new listing. Type-ahead and renames rely on list index i being table
+     * row i, so differing sizes are worth a warning.
+     */
+    private static void logListing(int files, int rows, int entries) {
+        String sizes = files + " files, " + rows + " table rows, " + entries + " list entries";
+        if (rows != files || entries != files) {
+            LOG.warning("Table and type-ahead list do not match the listing: " + sizes);
+        } else {
+            LOG.fine("Listing shown: " + sizes);
+        }
+    }
+
+    // counts for log messages, where a missing array is simply empty
+    private static int countOf(Object[] items) {
+        return items == null ? 0 : items.length;
     }
 
     @Override
@@ -504,6 +546,9 @@
             lsm.setSelectionInterval(0, 0);
         } else {
             int selected = indexOfFile(currentFile);
+            if (selected < 0) {
+                logNotListed(currentFile);
+            }
             lsm.setSelectionInterval(selected, selected);
         }
     }
@@ -516,11 +561,58 @@
         // selection cleared.
         lsm.clearSelection();
         if (files != null) {
+            int missing = 0;
             for (File file : files) {
                 int selected = indexOfFile(file);
+                if (selected < 0) {
+                    logNotListed(file);
+                    missing++;
+                }
                 lsm.addSelectionInterval(selected, selected);
             }
-        }
+            if (missing > 0) {
+                LOG.fine("Found " + (files.length - missing) + " of " + files.length
+                        + " requested files");
+            }
+        }
+    }
+
+    /**
+     * Records a file that was to be selected but has no row. The number of listed files tells an
+     * empty listing from a full one, and an entry with the same name hints at a path written
+     * another way, since rows are matched by File.equals.
+     */
+    private void logNotListed(File file) {
+        // The search for a similar entry is only worth its cost when the record is kept.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        File[] listed = model2.getFiles();
+        String message = "No row to select for " + file + " among " + countOf(listed)
+                + " listed files";
+        File sameName = findSameName(listed, file);
+        if (sameName != null) {
+            message += "; same name listed as " + sameName;
+        }
+        LOG.fine(message);
+    }
+
+    // first listed file whose name equals that of the given file, ignoring case, or null
+    private static File findSameName(File[] listed, File file) {
+        if (listed == null || file == null) {
+            return null;
+        }
+        String name = file.getName();
+        // File system roots have an empty name, which would match any other root.
+        if (name.length() == 0) {
+            return null;
+        }
+        for (File candidate : listed) {
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public File getSelectedFile() {
@@ -529,6 +621,10 @@
         // With nothing selected getSelectedRow is -1 and the result is null. With several rows
         // selected it returns the first one.
         if (index < 0 || index >= files.length) {
+            // No selection is normal; a selected row beyond the files is not.
+            if (index >= 0) {
+                logRowWithoutFile(index, files.length);
+            }
             return null;
         }
         return files[index];
@@ -550,11 +646,20 @@
                 int row = rows[i];
                 if (row >= 0 && row < all.length) {
                     selected[i] = all[row];
+                } else {
+                    logRowWithoutFile(row, all.length);
                 }
             }
             return selected;
         }
+        LOG.warning("Cannot read selected files from a table with model "
+                + table.getModel().getClass().getName());
         return null;
+    }
+
+    // a selected row that the file array does not cover
+    private static void logRowWithoutFile(int row, int fileCount) {
+        LOG.warning("Selected row " + row + " has no file; " + fileCount + " files are held");
     }
 
     private int indexOfFile(File item) {
